When several missed-call requests are in flight at once, the screen can mislead the user. The first reply hides the loading indicator even though other requests are still unanswered. A late reply to an earlier opening or empty-times request is also shown over the newer one, so the times on screen can belong to a different speaking id.

Loading should stay visible until every request that still matters is answered. For opening and empty-times requests, only the newest of each kind should affect the view. Every new-time request must still report its own outcome.

Each of the three request methods begins with view.showLoading() and ends by handing this, the presenter itself, to the model as the listener. Every callback then calls view.hideLoading() without any condition. That works as long as exactly one request is open at a time. Nothing in the class enforces that, though, and nothing in it notices when it stops being true.

The cause is that a reply arrives with no identity. Because the listener is always the same object, onEmptyTimesLoaded receives a list of times and cannot tell which requestEmptyTimes call produced it. onRequestFailed is worse off, since it takes no argument at all and does not even reveal which kind of request failed. Both symptoms in the task come from this: hiding too early, and showing an answer to a question that is no longer current.

Take an opening request followed at once by requestEmptyTimes(57). Today showLoading runs twice. When the opening reply arrives, onMissedCallLoaded ends with view.hideLoading(), so the screen looks finished while the times for 57 are still on their way. With the new behaviour the opening reply leaves one request waiting, so loading stays up, and it goes away after showEmptyTimes has run for 57.

The second example is requestEmptyTimes(12) followed by requestEmptyTimes(57), with the reply for 57 arriving first. At present the view shows the times for 57, and then the late reply for 12 replaces them through the same showEmptyTimes call. A user picking a time at that point would probably book it against the wrong speaking id. In the new version the request for 12 is marked as superseded when the one for 57 starts, and its reply is dropped whenever it comes.

The way to give a reply an identity is to give each request its own listener object. I add a private inner class, RequestListener, which implements the same three listener interfaces and forwards to the callbacks the presenter already has. The view logic therefore stays where it is. The presenter keeps its interfaces and its constructor, and MissedCallActivity, which builds it with itself as both view and context, needs no change.

A plain counter of open requests would be a smaller answer to the first symptom, but it does nothing for the second. It also goes wrong if one request ever produces two callbacks, because it would then count down twice. Comparing speaking ids inside onEmptyTimesLoaded is no option either, as that callback is given only the list. A set of waiting listeners covers both needs, and removing the same listener twice from it is harmless.

A superseded request has to leave the waiting set at the moment it is replaced, not when its reply arrives. Otherwise the reply for 57 would be on screen while loading stayed up for the answer to 12, which nobody wants any more. So startRequest takes the previous listener of that kind, flags it, removes it from the set and registers the new one. A late reply to the old request then touches neither the view nor the loading state.

New-time requests are treated differently on purpose. They change something on the server, so the outcome of each one matters to the user even if a second follows. requestSetNewTime therefore passes null as the previous listener and never supersedes anything. Its replies always reach onSetNewTimeLoaded, onRequestFailed or showMessage, as they do today.

I also pair the calls to the view: showLoading runs only when nothing is waiting yet, and hideLoading only when nothing is waiting any longer. If the view builds some kind of dialog on each showLoading, a second call without a matching hide could leave one behind, so one show for one busy period is the safer contract. The visible result for a single request is the same as now, including where hiding falls relative to the other view calls: after the content for loaded data, and before navigation or the connection error.

Registration has to come before the send. If the model answers immediately, for instance because it finds no connection, the callback may run before the send method returns. For that reason latestOpening and latestEmptyTimes are assigned at the top of their methods, in the spot where showLoading stands now. In the other direction, the listener leaves the set before the presenter's callback runs, so if the view starts a further request from within that callback, the new one is waiting by the time the idle check is made and its loading is not wiped out.

Some consequences are worth stating. A connection error, a message or a navigation can now occur while loading is still visible, if another request remains open. That is accurate, but it differs from today, where any reply clears the indicator. Also, when the newest empty-times request fails and an older one succeeds late, the user gets only the connection error and not the older list. I think that is right, because the older list answers a different question.

The scheme relies on each send eventually reaching one of the listener callbacks. If the model has a path that ends silently, a request would wait forever and keep loading visible; today a later reply would happen to hide it. That still has to be checked in MissedCallModelImpl. I also assume that replies arrive on the main thread, as they must already for the view calls to be safe, so the set and the flags need no locking.

Four comments describe the old arrangement and have to follow. The header says that this object is passed as the listener and that each callback hides loading, and the note in requestMissedCall says that the two calls bracket one request. The Turkish remark above the opening send says that the result returns to this class as the listener, so it should now say that it returns through the request's own listener. The remark in onRequestFailed about clearing loading first needs its condition too.

Tests should use a recording view and a model stub that keeps the listeners it is given. The important cases are an opening reply that leaves loading up while empty times are open, a late reply for 12 that changes nothing after 57 has been requested, and a failure of that superseded request that shows no connection error. Two overlapping new-time requests should both navigate. A lone request of each kind should still give one showLoading and one hideLoading, with hiding before navigation for a new time and after the list for empty times.

@@ -1,8 +1,9 @@
 /*
  * Connects a missed-call view to MissedCallModelImpl and turns server replies into view updates.
- * Each request method shows loading, fills a send model and passes this object as the listener.
- * The class implements all three listener interfaces, so it receives every reply, and each
- * callback hides loading. The empty-times and new-time requests take their token from the user
+ * Each request method shows loading, fills a send model and passes its own RequestListener, which
+ * hands the reply to the callbacks of this class. Loading is hidden once no request is waiting,
+ * and a reply to an opening or empty-times request that a newer one has replaced is ignored.
+ * The empty-times and new-time requests take their token from the user
  * read in the constructor, while the opening request takes its token as a parameter.
  */
 package app.missedcall.presenter2;
@@ -27,7 +28,9 @@
 import app.session.UserModel;
 import app.session.UserPreferences;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MissedCallPresenterImpl implements MissedCallPresenter,
         MissedCallOpeningListener, MissedCallEmptyTimesListener, MissedCallSetNewTimeListener {
@@ -39,6 +42,15 @@
      * request.
      */
     private UserModel repository;
+    /**
+     * Requests that still wait for a reply; loading stays visible until this is empty.
+     */
+    private final Set<RequestListener> pendingRequests = new HashSet<>();
+    /**
+     * Newest opening and empty-times requests; a reply to an older one is ignored.
+     */
+    private RequestListener latestOpening;
+    private RequestListener latestEmptyTimes;
 
     public MissedCallPresenterImpl(MissedCallView view, Context context) {
         this.view = view;
@@ -47,36 +59,37 @@
     }
 
     @Override public void requestMissedCall(int speakingId, String token) {
-        // Every request starts with showLoading, and every response path below calls
-        // hideLoading, so the two calls bracket one request.
-        view.showLoading();
+        // Every request starts with startRequest, and every response path below calls
+        // hideLoadingWhenIdle, so loading spans all requests that are still waiting.
+        latestOpening = startRequest(latestOpening);
         // 'speakingId' 0 ise kullanıcının kayıtlı 'speakingId' değeri kullanılıyor.
         MissedCallSendModel model = new MissedCallSendModel();
         model.setToken(token);
         // The fallback reads UserPreferences again rather than the stored user. For example, 0
         // becomes the saved id, while 57 is sent as 57.
         model.setSpeakingId(speakingId == 0 ? UserPreferences.getInstance().getUser().getSpeakingId() : speakingId);
-        // Sonuç bu sınıfa 'listener' olarak dönüyor.
-        MissedCallModelImpl.getInstance().sendMissedCallOpening(model, this);
+        // Sonuç bu isteğe ait 'listener' üzerinden dönüyor.
+        MissedCallModelImpl.getInstance().sendMissedCallOpening(model, latestOpening);
     }
 
     @Override
     public void requestEmptyTimes(int speakingId) {
 
-        view.showLoading();
+        latestEmptyTimes = startRequest(latestEmptyTimes);
 
         MissedCallEmptyTimesSendModel model = new MissedCallEmptyTimesSendModel();
         model.setToken(repository.getToken());
         // No fallback here: a speakingId of 0 is sent as 0.
         model.setSpeakingId(speakingId);
 
-        MissedCallModelImpl.getInstance().sendMissedCallEmptyTimes(model, this);
+        MissedCallModelImpl.getInstance().sendMissedCallEmptyTimes(model, latestEmptyTimes);
     }
 
     @Override
     public void requestSetNewTime(int teacherId, int speakingId, String lessonDate, String lessonTime) {
 
-        view.showLoading();
+        // Replaces no earlier request: the outcome of every new-time request is reported.
+        RequestListener listener = startRequest(null);
 
         MissedCallSetNewTimeSendModel model = new MissedCallSetNewTimeSendModel();
         model.setTeacherId(teacherId);
@@ -85,7 +98,7 @@
         model.setLessonDate(lessonDate);
         model.setLessonTime(lessonTime);
 
-        MissedCallModelImpl.getInstance().sendMissedCallSetNewTime(model, this);
+        MissedCallModelImpl.getInstance().sendMissedCallSetNewTime(model, listener);
     }
 
     @Override
@@ -106,7 +119,7 @@
             }
             view.setSearchButtonVisibility(View.GONE);
         }
-        view.hideLoading();
+        hideLoadingWhenIdle();
     }
 
     @Override
@@ -120,28 +133,103 @@
             view.setDownlistVisibility(View.VISIBLE);
             view.showEmptyTimes(times);
         }
-        view.hideLoading();
+        hideLoadingWhenIdle();
     }
 
     @Override
     public void onSetNewTimeLoaded(MissedCallSetNewTimeResponseModel model) {
         // Success always ends by navigating to MainActivity with the server's message.
-        view.hideLoading();
+        hideLoadingWhenIdle();
         view.navigate(model.getMessage(), true, MainActivity.class);
     }
 
     @Override
     public void onRequestFailed() {
+            hideLoadingWhenIdle();
+            // After a failed request the view clears its loading state first, unless another
+            // request is waiting, then shows the connection error.
+            view.showConnectionError();
+    }
+
+    @Override
+    public void showMessage(String message, boolean isErrorOccured, Class navigate) {
+        hideLoadingWhenIdle();
+        view.navigate(message, isErrorOccured, navigate);
+    }
+
+    /**
+     * Registers a new request and shows loading if none was waiting. The request given as
+     * 'previous', if any, no longer counts as waiting and its reply will be ignored.
+     */
+    private RequestListener startRequest(RequestListener previous) {
+        if (pendingRequests.isEmpty()) {
+            view.showLoading();
+        }
+        if (previous != null) {
+            previous.superseded = true;
+            pendingRequests.remove(previous);
+        }
+        RequestListener listener = new RequestListener();
+        pendingRequests.add(listener);
+        return listener;
+    }
+
+    private void hideLoadingWhenIdle() {
+        if (pendingRequests.isEmpty()) {
             view.hideLoading();
-            // After a failed request the view clears its loading state first, then shows the
-            // connection error.
-            view.showConnectionError();
-    }
-
-    @Override
-    public void showMessage(String message, boolean isErrorOccured, Class navigate) {
-        view.hideLoading();
-        view.navigate(message, isErrorOccured, navigate);
+        }
+    }
+
+    /**
+     * Listener of a single request, so that its reply can be told apart from the others.
+     */
+    private class RequestListener implements MissedCallOpeningListener,
+            MissedCallEmptyTimesListener, MissedCallSetNewTimeListener {
+
+        private boolean superseded;
+
+        @Override
+        public void onMissedCallLoaded(MissedCallResponseModel model) {
+            if (settle()) {
+                MissedCallPresenterImpl.this.onMissedCallLoaded(model);
+            }
+        }
+
+        @Override
+        public void onEmptyTimesLoaded(List<Time> times) {
+            if (settle()) {
+                MissedCallPresenterImpl.this.onEmptyTimesLoaded(times);
+            }
+        }
+
+        @Override
+        public void onSetNewTimeLoaded(MissedCallSetNewTimeResponseModel model) {
+            if (settle()) {
+                MissedCallPresenterImpl.this.onSetNewTimeLoaded(model);
+            }
+        }
+
+        @Override
+        public void onRequestFailed() {
+            if (settle()) {
+                MissedCallPresenterImpl.this.onRequestFailed();
+            }
+        }
+
+        @Override
+        public void showMessage(String message, boolean isErrorOccured, Class navigate) {
+            if (settle()) {
+                MissedCallPresenterImpl.this.showMessage(message, isErrorOccured, navigate);
+            }
+        }
+
+        /**
+         * Stops waiting for this request; false means that its reply must be ignored.
+         */
+        private boolean settle() {
+            pendingRequests.remove(this);
+            return !superseded;
+        }
     }
 
 }
